When a mark price tick is decoded, the price ends up either on the live record or in the contract's price info. Only the first case fires an update. A price that lands in the contract's price info is stored silently, so code that wants to react to it has to poll.

Let interested code register to be told of every decoded mark price, whichever place it goes to, along with the request it belongs to and which place was used. A failing recipient must not disturb the others or pass for a parse error. Behaviour with nobody registered stays as it is.

The tag decodes one price and sends it to one of two places. For a contract with an EV rule whose EV flag is set, it calls setMarkPrice on the live record, then fireUpdate, then the EV price handler's onUpdate. In the other two branches the only thing that happens to the price is setPrice on the contract's price info. Nothing in those branches announces that a new value has arrived, so this is where the gap is.

Take a contract without an EV rule and a valid price of 101.25. Today setPrice(101.25) runs and the branch ends. Anyone who cares about that value has to read the price info again later and compare, and two equal prices in a row cannot be told apart from no tick at all. With the new lines, setPrice(101.25) runs just the same, and then each registered listener receives the records object, the request id, 101.25 and false, where false says that the price went to the price info.

The most obvious alternative is to call fireUpdate in the two quiet branches as well. I don't want that. It would change what every existing consumer of the record sees, because updates would begin to arrive for contracts where none are fired from here now, and the record's own mark price would not have changed when they did. An opt-in registration gives the information only to code that asks for it, and with no listener registered the loop has nothing to go through.

I also considered telling listeners about the two quiet branches only, since the EV branch already fires an update. That would leave a listener with half the picture, and it would have to combine two mechanisms to follow mark prices. The update also carries no argument saying that a mark price caused it. So all three branches notify, and a boolean says which place was used. A single call after the whole if chain would need the branch condition worked out a second time to fill in that boolean. One call per branch keeps the flag next to the store it describes.

The listener gets the value exactly as it was stored, and there is a wrinkle to document here. Only the EV branch maps UNSET_PRICE to Double.MAX_VALUE. If a payload carries -1.0 for a contract with an EV rule and the EV flag set, the record gets Double.MAX_VALUE today, and a listener will see Double.MAX_VALUE with true. If the same -1.0 arrives for a contract without an EV rule, the price info gets -1.0 today, and a listener will see -1.0 with false. I could normalise the second case for listeners, but then the listener and the price info would disagree about the same tick. I keep the two consistent and state the difference in the interface's comment.

Order matters as well. Notification comes last in each branch, after the store and, for the EV branch, after the handler's onUpdate. A listener that reads the record or the price info from inside its callback therefore finds the new value already there, and existing consumers are served before new ones. If something earlier in the branch throws, the listeners are not called for that tick, which seems right because its handling did not complete.

Failures inside a listener need their own handling. The branches sit in a try whose catch logs "market price parse error". If a listener's exception reached that catch, the log would blame the payload for a fault in unrelated code, and the remaining listeners would be skipped. So the try goes inside the loop, around each single call, and logs a message of its own. It catches Exception, the same breadth as the existing catch.

Ticks are probably parsed on a reader thread while registration happens on some other one, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this well, because registrations are rare and iterations are frequent. Its addIfAbsent also means that registering the same listener twice does not deliver each price twice, and that one removal is enough. The one thing callers have to accept is that a listener removed in the middle of a notification may still get that last price, and I say so in the comment on the removal method.

I prefer registration methods to an extra constructor argument. The tag is probably built in one central spot, so a listener passed at construction would have to be known there. With methods, the no-argument constructor keeps working as it does and listeners can come and go. Whether the tag is switched on remains a matter for isEnabled, which I leave alone. Anyone who registers should check that the tag is active in their setup.

The callback runs on the parsing thread, so a slow listener delays whatever that thread does next. Handing the work to an executor would avoid this, but it would give up the ordering between store and notification and bring in a lifecycle to manage. A line in the interface's comment is enough for now. The description at the top of the class also gets a sentence, since it lists where a price goes and would otherwise leave out the listeners.

A test should drive parseTick through each of the three branches and check the value, the request id and the boolean that the listener receives, including -1.0 in both an EV and a non-EV case. It should also register a listener that throws ahead of one that records, and confirm that the second is still called. Finally, it should confirm that registering twice gives one call per tick and that a removed listener gets no later ticks.

@@ -2,12 +2,14 @@
  * Decodes a mark price payload made of a double price followed by an int status word. For
  * contracts with an EV rule whose EV flag is set, the price goes to the live record's mark price
  * and the EV price handler. In every other case it goes to the contract's price info. isValid
- * applies a data permission check unless told to ignore it.
+ * applies a data permission check unless told to ignore it. Registered mark price listeners are
+ * told of each price once it is stored, and which of the two places it went to.
  */
 package torlerel;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jccp.MarketDataType;
 
@@ -20,6 +22,24 @@
 public class MarkPriceTickTag extends TorleRelTag
 {
    public static final double UNSET_PRICE = -1.0;
+
+   /**
+    * Told of each mark price this tag decodes. Calls come on the thread that parses the tick, so
+    * implementations should return quickly.
+    */
+   public interface MarkPriceListener
+   {
+      /**
+       * Called after the price is stored. in_isEvPrice is true when the price went to the live
+       * record's mark price, and false when it went to the contract's price info. in_price is the
+       * value as stored: Double.MAX_VALUE means that there is no price, and UNSET_PRICE can still
+       * occur when in_isEvPrice is false.
+       */
+      void onMarkPrice(MarketDataRecord in_records, int in_requestId, double in_price, boolean in_isEvPrice);
+   }
+
+   private final CopyOnWriteArrayList<MarkPriceListener> m_markPriceListeners = new CopyOnWriteArrayList<MarkPriceListener>();
+
    @Override
    public boolean isEnabled()
    {
@@ -29,6 +49,36 @@
    {
       // Tick type 232, with low bound 0 and TICK_TYPE_221 as high bound.
       super(MARK_PRICE_TYPE, TICK_TYPE_221, "Mark Price");
+   }
+   /**
+    * Registers a listener for decoded mark prices. Registering it again has no effect.
+    */
+   public void addMarkPriceListener(MarkPriceListener in_listener)
+   {
+      m_markPriceListeners.addIfAbsent(in_listener);
+   }
+   /**
+    * Removes a listener. A notification already under way may still reach it.
+    */
+   public void removeMarkPriceListener(MarkPriceListener in_listener)
+   {
+      m_markPriceListeners.remove(in_listener);
+   }
+   private void notifyMarkPriceListeners(MarketDataRecord in_records, int in_requestId, double in_price, boolean in_isEvPrice)
+   {
+      for (MarkPriceListener listener : m_markPriceListeners)
+      {
+         // The price is already stored, so a failing listener must not look like a parse error or
+         // keep the others from being told.
+         try
+         {
+            listener.onMarkPrice(in_records, in_requestId, in_price, in_isEvPrice);
+         }
+         catch (Exception in_e)
+         {
+            Logger.logError("mark price listener error", in_e);
+         }
+      }
    }
    @Override
    public int parseTick(int in_tickType, double in_value, byte[] in_data, MarketDataRecord in_records, int in_requestId, MarketDataType in_type)
@@ -51,6 +101,7 @@
                Logger.warn("PLPriceTickTag: received converted value for contract without EV rule (indicationBit set): " + indicatorStatus);
             }
             in_records.getContract().getPriceInfo().setPrice(in_price);
+            notifyMarkPriceListeners(in_records, in_requestId, in_price, false);
          }
          else if (hasEvRuleFlagSet)
          {
@@ -60,10 +111,12 @@
             in_records.getRecord().setMarkPrice(in_price);
             in_records.fireUpdate();
             getDataSource().getMarketDataManager().getEvPriceHandler().onUpdate(in_records);
+            notifyMarkPriceListeners(in_records, in_requestId, in_price, true);
          }
          else
          {
             in_records.getContract().getPriceInfo().setPrice(in_price);
+            notifyMarkPriceListeners(in_records, in_requestId, in_price, false);
          }
       }
       catch (Exception in_e)
